Setting up the profile chat tab is hard to follow. One method wires the list, builds the compose dialog inside a click listener, sends from a second listener nested in that one, registers three observers and reads the username. The view model and lifecycle lookups are repeated throughout, and the rule that the text must be stored before sending is buried at the deepest level. Make the setup readable as a short sequence of steps, with each concern on its own and the repeated lookups gone. Users must notice no difference in the list, dialog, notices or loading.

Today onViewCreated carries the whole screen. It gives the recycler view its layout manager and adapter, attaches a click listener that builds an EditText and an AlertDialog, observes comments, message and openGifts, and finally calls loadChat. None of these pieces is complicated alone. The trouble is that they sit at different depths in one body, so the order of the steps is hidden behind the details of each.

The deepest part is the sending path. The code that stores the typed text and calls sendMessage is a lambda for the positive button, inside a builder chain, inside the lambda for the message field. It also holds the one real ordering rule here: enterComment has to be set first, because sendMessage takes its text from there. A rule like that deserves a place where it can be read without untangling the dialog around it.

The repetition is milder but constant. getViewModel() is called six times across the setup and its listeners, and each of the three observers asks for getViewLifecycleOwner() again. The last line calls getArguments() twice, once for the null check and once for the value. Each of those statements therefore begins with lookup noise before it says what it is for.

I want onViewCreated to read as an outline: call super, take the binding, set up the comment list, attach the message field's listener, observe, load. The list wiring goes to setUpCommentList, the dialog to showComposeDialog, the send step to sendComment and the three observers to observeChat. The listener itself stays in onViewCreated because it shrinks to a single call, and the remark that text is typed in a dialog still explains it there.

I pass the binding into setUpCommentList and observeChat rather than having them fetch it. The present code takes it once into a local and the comments observer captures that local to call invalidateAll. Handing over the same object keeps that capture exactly as it is, and avoids adding a new repeated lookup while removing others. showComposeDialog needs no binding, since it only deals with its own EditText.

Inside observeChat, one local for the view model and one for the lifecycle owner serve all three registrations. Both are read while the view is being set up, as they are now, so the observers stay tied to the same view lifecycle. I considered a small generic method wrapping observe, but two locals remove the same repetition without introducing another layer between the reader and the LiveData call.

I leave the two Toast calls alone. They look alike, but one passes whatever message emits and the other passes a string resource, and they appear under different conditions. A shared helper would need either a settled argument type, which I would have to check in the view model, or two overloads. That is more machinery than two one-line calls justify, so the null check and the Boolean.TRUE check stay next to the notices they guard.

Take a user who types "hello" and presses send. Under the present lines the nested listener sets enterComment to "hello" and then calls sendMessage. Under the new lines the button passes "hello" to sendComment, which sets enterComment to "hello" and then calls sendMessage. An empty field gives an empty string on both paths, and I add no check for it, because deciding whether an empty comment is acceptable is a behaviour question and not part of this cleanup.

For the username, suppose the arguments hold "mira" under ARG_USERNAME. Both forms call loadChat with "mira". If the fragment has no arguments at all, the present conditional yields null, and usernameArgument also yields null because it checks the bundle before reading it. A bundle without the key gives null through getString either way. UserProfileFragment creates this page through UserChatFragment.newInstance(username), and nothing about that call has to change.

Order is what a refactor like this can quietly break, so I keep it fixed. The list gets its adapter first, then the message field gets its listener, then comments, message and openGifts are observed in that sequence, and only then is loadChat called. The comments observer still clears the adapter, adds the new items and invalidates the binding, so an emission still replaces the list and does not append to it.

The new methods are private, so the class offers callers nothing new. LifecycleOwner needs an import, and it comes from the same androidx.lifecycle package the file already draws on. The comment at the top of the file credits onViewCreated with the wiring and describes the dialog without saying where it lives, so I add the method names there, which gives a reader a map of the class. The input id, the hint and the button label move along with the dialog untouched.

A test worth having would pin the behaviour and not the new method names. It should open the tab with a username and check that loadChat receives it, then tap the message field, type into the view with android.R.id.input, press send and verify that enterComment holds the text at the moment sendMessage is called. A second case should emit two different comment lists and check that only the later one remains. Both describe the present code equally well, which makes them a fair guard for this change.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments on a profile and lets the user send one. onViewCreated wires the list to the
- * injected ChatListAdapter, observes comments, message and openGifts from UserChatViewModel, then
- * calls loadChat with the username from the arguments. Tapping the message field opens a dialog
- * with its own EditText. Its send button copies the typed text into enterComment and then calls
- * sendMessage. When the hosting activity is a ProfileNavigator, it becomes the view model's
- * navigator.
+ * injected ChatListAdapter (setUpCommentList), observes comments, message and openGifts from
+ * UserChatViewModel (observeChat), then calls loadChat with the username from the arguments.
+ * Tapping the message field opens a dialog with its own EditText (showComposeDialog). Its send
+ * button copies the typed text into enterComment and then calls sendMessage (sendComment). When
+ * the hosting activity is a ProfileNavigator, it becomes the view model's navigator.
  */
 package com.lornetor.android.ui.activities.profile.viewprofile.view;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,42 +79,64 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentUserChatBinding binding = getViewDataBinding();
+        setUpCommentList(binding);
+        // Text is typed in a dialog, not in the layout's field itself.
+        binding.messageEditText.setOnClickListener(v -> showComposeDialog());
+        observeChat(binding);
+        getViewModel().loadChat(usernameArgument());
+    }
+
+    private void setUpCommentList(FragmentUserChatBinding binding) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
-        // Text is typed in a dialog, not in the layout's field itself.
-        binding.messageEditText.setOnClickListener(v -> {
-            EditText input = new EditText(requireContext());
-            // Gives the dialog's field the platform input id.
-            input.setId(android.R.id.input);
-            input.setHint(R.string.profile_chat_hint);
-            new AlertDialog.Builder(requireContext())
-                    .setView(input)
-                    .setPositiveButton(R.string.send, (dialog, which) -> {
-                        // Has to be set before sendMessage, which takes the text from
-                        // enterComment.
-                        getViewModel().enterComment.set(input.getText().toString());
-                        getViewModel().sendMessage();
-                    })
-                    .show();
-        });
-        getViewModel().comments.observe(getViewLifecycleOwner(), comments -> {
+    }
+
+    private void showComposeDialog() {
+        EditText input = new EditText(requireContext());
+        // Gives the dialog's field the platform input id.
+        input.setId(android.R.id.input);
+        input.setHint(R.string.profile_chat_hint);
+        new AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(R.string.send,
+                        (dialog, which) -> sendComment(input.getText().toString()))
+                .show();
+    }
+
+    private void sendComment(String text) {
+        UserChatViewModel viewModel = getViewModel();
+        // Has to be set before sendMessage, which takes the text from enterComment.
+        viewModel.enterComment.set(text);
+        viewModel.sendMessage();
+    }
+
+    private void observeChat(FragmentUserChatBinding binding) {
+        UserChatViewModel viewModel = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.comments.observe(owner, comments -> {
             // Each emission replaces the whole list rather than appending to it.
             mAdapter.clearList();
             mAdapter.addItems(comments);
             // Makes every binding expression in the layout re-evaluate after the list changes.
             binding.invalidateAll();
         });
-        getViewModel().message.observe(getViewLifecycleOwner(), message -> {
+        viewModel.message.observe(owner, message -> {
             if (message != null) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
-        getViewModel().openGifts.observe(getViewLifecycleOwner(), open -> {
+        viewModel.openGifts.observe(owner, open -> {
             // Only a true value shows the note; false or null does nothing.
             if (Boolean.TRUE.equals(open)) {
                 Toast.makeText(getContext(), R.string.profile_gifts_in_stream, Toast.LENGTH_SHORT).show();
             }
         });
-        getViewModel().loadChat(getArguments() == null ? null : getArguments().getString(ARG_USERNAME));
+    }
+
+    /** The username from the arguments, or null when the fragment has none. */
+    @Nullable
+    private String usernameArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USERNAME);
     }
 }
